Within a single search, page replies are applied in whatever order they arrive, and each one overwrites the current page number and the has-more flag. A late or repeated reply for an earlier page can move paging backwards. It can also turn has-more back on after the last page has already been reached. The next load-more then asks again for pages that are already loaded. Paging state should only ever move forward within a search, and items from a late page should still be merged rather than lost. Starting over with an emptied list must still reset paging as it does today.

Today the callback checks one thing before applying a reply: that its generation still matches the model's. After that check, `onSuccess` merges the page's videos into the shared list, skipping duplicate ids. It then calls `setPage(val$target)` and `setHasMore(result.isHasMore())` without condition. Within one generation, the reply that arrives last decides the paging state, whichever page it carries.

This is fine while replies for a generation come back in request order. Nothing in these lines depends on that order, though. The model probably keeps only one load-more in flight, but a retry after a slow response, or two quick scroll triggers, can put two requests for the same generation on the wire. Take generation 5 with page 1 loaded, and pages 2 and 3 requested. Page 3 is the last page and replies first. Page is set to 3 and has-more to false. Page 2 then replies, and today page becomes 2 and has-more true. The next load-more asks for page 3 again. Dedup drops every item in that reply, so the fetch is wasted, and only then is page 3 and has-more false restored. A duplicate reply for the same page has a milder form of the same effect: it re-applies a has-more value that may be outdated.

Items need different handling from the paging fields. The videos on a late page 2 are genuinely new in the example above, so dropping the whole reply would lose results. The existing dedup already makes a repeated reply harmless for the list. So every accepted reply keeps merging its items. Only the page number and has-more are guarded, and they are written only when the reply's page is beyond the highest page already applied for that generation. The late page-2 items end up after page 3's, which is out of order but complete. Buffering early pages until the gap closes would keep the order, but it would need the model's current page, and this class neither reads nor holds it.

That is also why the record of applied pages has to live here. The callback cannot ask the model for its current page, because only `setPage` is available to it, and each callback instance lives for a single request. I keep a static `WeakHashMap` from the model to a pair of generation and highest applied page. The weak key means a cleared model does not stay reachable through this class. Models probably keep identity equality, which is what the map needs. Replies are handled where `LiveData.setValue` is legal, which is probably always the main thread, so no locking is needed.

A reply advances paging in three cases: no record exists for the model, the record belongs to another generation, or the target is above the recorded page. There is one more case. If the model's list is empty, the model has started over, for example after clearing for a refresh within the same generation, and any page is accepted. This keeps today's behaviour for a fresh start. The check must run before the merge, because the merge changes whether the list is empty. When a reply advances paging, the record becomes the reply's generation and page.

`onError` needs the same check. If a newer page has already been applied, the list cannot be empty, so the state is never touched anyway. The only remaining effect of the failure is resetting the loading flag, and that flag may now belong to a different request still in flight. So an error for a superseded page returns early. Errors for newer pages behave as before: the flag is cleared, and `ERROR` is shown only when the list is empty.

Some things stay as they are. The results copy is still published after every accepted reply. The total is still the larger of the reported total and the list size, and the state is still derived from the merged list. A late page can therefore still add items and update the displayed count. Stale-generation replies are dropped exactly as before. The class comment is updated to say that paging state only moves forward.

In the example, with the new rules, page 3 replies first and the record goes from (5, 1) to (5, 3), with page 3 and has-more false. Page 2 then arrives, its target 2 is not above 3 and the list is not empty, so its new videos are appended and results republished, but page stays 3 and has-more stays false. No redundant page-3 request follows. For a new search at generation 6, the first reply for page 1 finds a record for generation 5, so it advances and the record becomes (6, 1).

Tests should cover several things. An out-of-order pair within one generation should leave the higher page and its has-more, with the union of items. A duplicate reply for the current page should change neither the paging state nor the list. An emptied list within the same generation should accept page 1 again. An error for a superseded page should leave the loading flag alone. A new generation should always advance.

@@ -12,10 +12,13 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Applies a fetched results page: appends it (dedup by id), records paging state, then re-emits
- * state/total.
+ * state/total. Within one generation the page number and has-more flag only move forward, so a
+ * late or repeated reply for an earlier page still contributes items but cannot rewind paging.
  */
 public final class SearchPageCallback implements RepoCallback {
     final SearchViewModel this$0;
@@ -34,12 +37,37 @@
         this.val$target = target;
     }
 
+    /**
+     * Highest page applied so far per model, as {generation, page}. Keyed weakly so a cleared model
+     * does not stay reachable from here. Replies are handled where LiveData.setValue is legal, so
+     * no locking is needed.
+     */
+    private static final Map<SearchViewModel, int[]> APPLIED = new WeakHashMap<>();
+
+    /**
+     * Whether this reply may set the page number and has-more flag: true for a new generation, for
+     * a page beyond the highest one applied, or when the list is empty because the model started
+     * over. Must be asked before the reply's items are merged.
+     */
+    private boolean advancesPaging() {
+        int[] applied = APPLIED.get(this.this$0);
+        if (applied == null || applied[0] != this.val$gen) {
+            return true;
+        }
+        if (SearchViewModel.getAllItems(this.this$0).isEmpty()) {
+            return true;
+        }
+        return this.val$target > applied[1];
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         PagedVideos result = (PagedVideos) obj;
         if (this.val$gen != SearchViewModel.getSearchGeneration(this.this$0)) {
             return;
         }
+        // Decided before merging, since the merge changes whether the list is empty.
+        boolean advances = advancesPaging();
         // Dedup against everything already in the list.
         HashSet<Object> ids = new HashSet<>();
         for (Video2 v : (List<Video2>) SearchViewModel.getAllItems(this.this$0)) {
@@ -52,8 +80,13 @@
                 SearchViewModel.getAllItems(this.this$0).add(v2);
             }
         }
-        SearchViewModel.setPage(this.this$0, this.val$target);
-        SearchViewModel.setHasMore(this.this$0, result.isHasMore());
+        // A page at or below one already applied keeps its new items but leaves paging alone, so a
+        // late reply cannot rewind the page or re-enable has-more after the last page.
+        if (advances) {
+            SearchViewModel.setPage(this.this$0, this.val$target);
+            SearchViewModel.setHasMore(this.this$0, result.isHasMore());
+            APPLIED.put(this.this$0, new int[]{this.val$gen, this.val$target});
+        }
         // Publishes a copy so later appends do not change the list observers already hold.
         SearchViewModel.getResults(this.this$0).setValue(new ArrayList<>(SearchViewModel.getAllItems(this.this$0)));
         // Keep the larger of the reported total and the loaded count.
@@ -69,6 +102,11 @@
         if (this.val$gen != SearchViewModel.getSearchGeneration(this.this$0)) {
             return;
         }
+        // A newer page has already been applied, so this failure is moot; the loading flag may now
+        // belong to another request.
+        if (!advancesPaging()) {
+            return;
+        }
         SearchViewModel.getLoadingMoreDeprecated(this.this$0).setValue(false);
         // If results are already shown, a failed page leaves them visible instead of switching to
         // ERROR.
